The home screen tests say that the court app's games open their details whatever their status, yet only one upcoming home game is ever clicked. A finished game and an away game could stop opening, or open with the wrong team or game, and nothing would fail. Please cover both cases, checking the destination as well as the team and game it receives.

The court test checks four texts in the glance row: "W 101-96", "Dec 13", "Jan 14" and "@ Jan 19". It then clicks only the game at index 2, the one dated "Jan 14", and expects the pair "hcr" and "b3" on the back-stack entry. The comment above that click promises more, namely that these games open their details whatever their status. A single upcoming home game cannot support that claim.

Two entries in the same row differ from the clicked one in ways that matter. "W 101-96" is finished, and status is exactly what the comment says makes no difference. "@ Jan 19" is played away, so the team argument could plausibly be taken from the wrong side of the fixture. If finished games stopped responding to a click, the present test would still pass, because index 2 is upcoming. With a case for "W 101-96", the wait for nbaGameDetailsFragment would never see its destination, and the case should fail there. If the away game carried its opponent as teamId, the comparison with "hcr" would fail.

I want each case to start the app afresh. Clicking several games in one test would mean navigating back in between, since after the first click the destination is already nbaGameDetailsFragment and a second wait would be satisfied at once. That would bring back navigation into a check that is about opening a game. Two short tests over one private helper avoid this, and a failure names the case that broke. The existing test keeps its own click and its literal "b3", so it still pins a concrete id from end to end.

The helper picks the game by its displayed text, not by an index, so each test says which kind of game it means. Using single also makes the lookup strict: if "@ Jan 19" were missing or appeared twice, the case would fail before any click. For the expected gameId I compare with the id of the game that was clicked. The existing case shows only "b3" for the third entry, and I would be guessing the ids of the first and last from the numbering. What matters is that the details receive the same game that was handed to the click event. The teamId stays the literal "hcr" in both cases, which is what gives the away case its value.

Two comments have to follow. The opening description says that the second test starts the court app, which would no longer cover every test that does so. The remark about status should point to the cases that now back it up. The one assumption to confirm by running is that an away game is meant to carry the followed team, not the home side; the "@" marking suggests that the row is written from that team's point of view, so it probably is.

@@ -2,8 +2,9 @@
  * Drives the home screen through Screens.start and the fragment's view model. Each test waits for
  * a schedule-at-a-glance row among the state's rows and checks the games it lists. It then sends a
  * game click event and waits until the root nav controller reaches the details destination, whose
- * back-stack arguments carry the clicked game. The second test starts the "court" app, so its
- * glance row shows results and dates, not just the ids the first test checks.
+ * back-stack arguments carry the clicked game. The tests after the first start the "court" app, so
+ * their glance row shows results and dates, not just the ids the first test checks. The last two
+ * find their game by that text: a finished one and an away one.
  */
 package com.lanmefen.vzsportsapp.ui.home
 
@@ -51,7 +52,8 @@
         Screens.settle("schedule at a glance") { glance = home.viewModel.state.rows.filterIsInstance<VstHomeRow.ScheduleGlance>().firstOrNull(); glance != null }
         // in the configured zone (America/New_York); an away game is marked "@"
         assertEquals(listOf("W 101-96", "Dec 13", "Jan 14", "@ Jan 19"), glance!!.games.map { it.resultOrTime })
-        // NBA games open their details whatever their status
+        // the court app's games open their details whatever their status: an upcoming one here, a
+        // finished and an away one in the tests below
         home.viewModel.handleEvent(VstHomeEvent.OnGameClicked(glance!!.games[2]))
         Screens.settle("NBA game details") { activity.getRootNavController()?.currentDestination?.id == R.id.nbaGameDetailsFragment }
         val arguments = activity.getRootNavController()?.currentBackStackEntry?.arguments
@@ -59,4 +61,27 @@
         // single failure message shows both values.
         assertEquals("hcr" to "b3", arguments?.getString("teamId") to arguments?.getString("gameId"))
     }
+
+    @Test
+    fun aFinishedCourtGameOpensItsDetails() {
+        assertCourtGameOpensItsDetails("W 101-96")
+    }
+
+    @Test
+    fun anAwayCourtGameOpensItsDetailsForTheSameTeam() {
+        assertCourtGameOpensItsDetails("@ Jan 19")
+    }
+
+    /** Starts the "court" app, clicks the one glance game showing [resultOrTime] and checks the details it opens. */
+    private fun assertCourtGameOpensItsDetails(resultOrTime: String) {
+        val activity = Screens.start("court")
+        val home = Screens.shown(activity) as VstHomeFragment
+        var glance: VstHomeRow.ScheduleGlance? = null
+        Screens.settle("schedule at a glance") { glance = home.viewModel.state.rows.filterIsInstance<VstHomeRow.ScheduleGlance>().firstOrNull(); glance != null }
+        val game = glance!!.games.single { it.resultOrTime == resultOrTime }
+        home.viewModel.handleEvent(VstHomeEvent.OnGameClicked(game))
+        Screens.settle("details of $resultOrTime") { activity.getRootNavController()?.currentDestination?.id == R.id.nbaGameDetailsFragment }
+        val arguments = activity.getRootNavController()?.currentBackStackEntry?.arguments
+        assertEquals("hcr" to game.id, arguments?.getString("teamId") to arguments?.getString("gameId"))
+    }
 }
